Callers that need several configuration items by key must call getConfigurationItem once per key today. Every found item then triggers its own rule query, so reading twenty keys costs twenty item lookups and up to twenty rule queries. The manager already loads rules for a whole list in one query when reading by category, but this is not offered for an arbitrary set of keys. Add a public way to read many items by key in one call. Missing keys are simply absent from the result, the caller's key order is kept, and the rules of all found items are attached with a single rule query.

The manager has two read paths today. getConfigurationItem asks the item DAO for one key and, when an item comes back, calls loadConfigurationRulesForConfigurationItem on the rule DAO for that single item. getConfigurationItemsByCategory asks the item DAO for a list and, when the list is non-null and non-empty, hands the whole list to loadConfigurationRulesForConfigurationItems. So the rule DAO already has a batch entry point, but only the category path can use it.

A caller holding a list of keys has no batch path. It must loop over getConfigurationItem, and each hit costs its own rule query. That is the gap. It cannot be solved by reading the category, because the keys the caller wants need not share one. What is missing is a batch read by key that reuses the batch rule call.

I will add a public getConfigurationItems that takes a Collection of keys and the usual context and returns a Map from key to item. A map suits the task better than a list: the caller asked by key and will want to pick results by key, and a missing key is then just an absent entry. I use a LinkedHashMap so the entries come back in the order the keys were given. Before looping, I pass the keys through a LinkedHashSet, so a repeated key is looked up only once while the first-seen order stays. Each distinct key goes to getItemDAO().getConfigurationItem, exactly as the single read does, and only non-null results enter the map. After the loop, the found values are copied into an ArrayList and handed to the rule DAO in one call.

I could simply call the existing getConfigurationItem inside the loop. That would defeat the purpose, since it loads rules per item. I could also add a batch key lookup to the item DAO. That means changing an interface that other implementations probably satisfy, and the task is about the rule queries. The item lookups stay one per key for now.

The non-null, non-empty guard around the batch rule call now matters in two places. I will move it into a protected loadValidationRules(List<T>, Map) helper and have both getConfigurationItemsByCategory and the new method call it. The category method keeps its behaviour exactly: it still returns whatever the item DAO gave, null included, and still skips the rule DAO for null or empty lists. Its comment stays true. Subclasses can also use the helper, or override it, which fits the file's pattern of protected access to the DAOs. The existing subclass already calls loadConfigurationRulesForConfigurationItem through getValidationRuleDAO() itself, and that call is untouched.

Edge cases. A null or empty key collection returns an empty map at once and touches neither DAO. Unlike the category read, the new method never returns null, so callers can iterate the result directly. When no key matches, the list handed to the helper is empty, so the rule DAO is not called, matching the category path's rule. A null element among the keys is accepted by the set and passed to the item DAO as is, as the single-key read would pass it. The returned map is a fresh mutable map owned by the caller. The class header says reads attach rules and saves do not, so it needs one more sentence about the batch read by key. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set.

Take an example where the item DAO knows only key "a". Today, reading "a", "b" and "a" means three calls to getConfigurationItem. That is three item lookups and two single-item rule queries, both for "a". With the new method, keys ["a", "b", "a"] become the distinct keys "a" then "b", so there are two item lookups. Only "a" yields an item, so the rule DAO gets one batch call with a one-element list, and the result is a map holding just "a". With keys ["x"] and no such item, the result is an empty map and the rule DAO is never called.

A test should use stub DAOs and check several things. A key collection with a repeat and a miss should give a map whose key order equals first-seen order without the miss. The item DAO should be asked once per distinct key. The batch rule method should be called exactly once, with every found item, and the single-item rule method not at all. Null keys, an empty collection, and a collection with no hits should all give an empty map with zero rule calls. Category reads should still return null unchanged when the item DAO returns null.

Nothing about saving changes, and no existing signature changes. The only behaviour a caller can notice is the new public method. Subclasses also gain the protected helper they can call or override.

@@ -2,8 +2,9 @@
  * Gives every configuration type manager the same read and write behaviour on top of two DAOs
  * supplied at construction: one that stores the items and one that attaches validation rules.
  * Reads go to the item DAO first and then, only when something came back, to the rule DAO, so
- * callers receive items with their rules already attached. Saves go straight to the item DAO and
- * never touch rules. Subclasses reach both DAOs through the protected getters.
+ * callers receive items with their rules already attached. Several keys can be read together, in
+ * which case the rules of all found items are loaded in one rule query. Saves go straight to the
+ * item DAO and never touch rules. Subclasses reach both DAOs through the protected getters.
  */
 package com.ge.med.common.configuration.impl;
 
@@ -12,8 +13,13 @@
 import com.ge.med.common.configuration.impl.dao.IConfigurationItemDAO;
 import com.ge.med.common.configuration.impl.dao.IConfigurationValidationRuleDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration type manager is to manage configuration items in whole level.
@@ -45,6 +51,28 @@
         return item;
     }
 
+    /**
+     * Reads several items by key in one call. Keys with no item are left out of the result, and the
+     * rules of all found items are loaded with a single rule query instead of one per key. The map
+     * keeps the order in which the keys were first given; a repeated key is looked up only once.
+     * A null or empty key collection gives an empty map without touching either DAO. Never null.
+     */
+    public Map<String, T> getConfigurationItems(Collection<String> keys, Map<String, Object> context) {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        if(keys==null||keys.isEmpty()){
+            return found;
+        }
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        for(String key : distinctKeys){
+            T item = getItemDAO().getConfigurationItem(key, context);
+            if(item!=null){
+                found.put(key, item);
+            }
+        }
+        loadValidationRules(new ArrayList<T>(found.values()), context);
+        return found;
+    }
+
     public void saveConfigurationItem(T item, Map<String, Object> context) {
         getItemDAO().saveConfigurationItem(item, context);
     }
@@ -55,14 +83,22 @@
      */
     public List<T> getConfigurationItemsByCategory(String category, Map<String, Object> context) {
         List<T> items = getItemDAO().getConfigurationItemsByCategory(category, context);
-        if(items!=null&&items.size()>0){
-            getValidationRuleDAO().loadConfigurationRulesForConfigurationItems(items, context);
-        }
+        loadValidationRules(items, context);
         return items;
     }
 
     public void saveConfigurationItems(List<T> items, Map<String, Object> context) {
         getItemDAO().saveConfigurationItems(items, context);
+    }
+
+    /**
+     * Attaches rules to every item of the list with one rule query. A null or empty list is left
+     * alone, so the rule DAO is never asked about nothing.
+     */
+    protected void loadValidationRules(List<T> items, Map<String, Object> context) {
+        if(items!=null&&items.size()>0){
+            getValidationRuleDAO().loadConfigurationRulesForConfigurationItems(items, context);
+        }
     }
 
     protected IConfigurationItemDAO<T> getItemDAO() {
